The Welcome tests leave several promised behaviours unchecked. Nothing shows that an older stored pictime is replaced by the newer picture; the tests only cover a fresh install. Only the no-network case checks that the main screen opens once, and that check never lets the main looper run, so a late second start could go unnoticed. That same case never confirms the stored pictime and the first picture are kept. Nothing covers an intent with no flag at all. Each path should be pinned down, and a missing start should fail with a clear message rather than a NullPointerException.

Today the file has four tests. The first starts Welcome with empty passwordFile preferences and waits until pictime is saved and the ImageView shows a 64-pixel-wide bitmap. It then checks that "20261201" is stored, that YDHQ_Main starts and that Welcome is finishing. The second runs twice, with a pictime of "20261201" and then "not-a-time". Both runs expect YDHQ_Main, a 48-wide picture and the stored pictime left alone. The third removes the active network, stores "not-a-time", expects YDHQ_Main, sleeps a second and expects no further start. The fourth checks which extras reach YDHQ_Main for the flags "news" and "x-rsp-sl".

The header describes more than these tests check. "A newer picture must be shown and its pictime saved" is only exercised when nothing was stored before. An app that wrote pictime only on first install, or compared the stored value wrongly, would still pass. The more realistic case is a phone holding an older pictime, say "20200101", while "20261201" is served. Under the present tests that input is never tried. Under the new test I expect the stored value to become "20261201" and the picture to be 64 wide, the same outcome as the empty case.

"Exactly once" appears in the header only for the no-network path, and even there the check is weak. mainScreen polls through MainLooper.idleUntil, which suggests the main looper is paused and runs only when a test drives it. The third test then sleeps for a second and asks getNextStartedActivity, but nothing idles the looper during or after that sleep. If a background callback posts a second startActivity to the main thread, the message probably sits unrun in the queue and the assertNull passes anyway. The check needs to run whatever is queued after the wait, which shadowOf(Looper.getMainLooper()).idle() does. That needs an import of android.os.Looper.

A double start is just as plausible on the success path. The picture download and the timer that leaves the splash could both call startActivity, so the first test should get the same check. The same goes for the second test's two runs and for the new older-pictime test. I will put the sleep, the looper idle and the assertNull into one helper, assertNoFurtherStart. The four tests then share one definition of "no further start" instead of copies that drift apart.

The no-network test also stops short of the rule that a failed check keeps the stored pictime and the first picture. Having no connection is the most direct way for the check to fail, yet that test never looks at pictime or the image. I will assert there that "not-a-time" is still stored and the bitmap is still 48 wide. Those are the same expectations the second test already holds for its "not-a-time" run.

Several tests now need the picture width, so I will add pictureWidth. It looks up R.id.welcome_image, casts the drawable to BitmapDrawable and returns the bitmap width. The first test's wait condition becomes prefs.contains("pictime") && pictureWidth(welcome) == 64. The lambda captures welcome instead of image, and welcome is effectively final, so that is fine. The local ImageView variables go away in the first and second tests. The old comment said "the next test expects 48". The no-network test now expects 48 as well, so that comment becomes "the other tests".

The tests also repeat assertEquals(YDHQ_Main.class.getName(), mainScreen(welcome).getComponent().getClassName()) throughout. When Welcome starts nothing in time, mainScreen returns null and the test dies with a NullPointerException on getComponent, which says nothing about the cause. A mainScreenOpened helper first asserts the intent is non-null with the message "Welcome started no activity", then checks the class and returns the intent. The flag test also gains the class check it lacked: it only read extras and never confirmed the intent targets YDHQ_Main. mainScreen itself stays unchanged, because mainScreenOpened builds on it.

I considered turning the first test into a loop over a null and an older pictime, as the second test loops over its two values. But the first test starts from an empty store and checks prefs.contains. With an older value stored, contains is true from the start, so the wait condition has to compare the value itself. A separate test that waits on "20261201".equals(prefs.getString("pictime", null)) reads more clearly than a loop with a branch in its condition.

For the flag, the header says the flag decides which extras reach YDHQ_Main. The tests cover two flags but not an intent that has none, which is how a normal launcher start probably looks. Welcome probably branches on the flag value, so with no flag none of the forwarded extras should appear. The new test passes url, name, InfoID and flag_from without a flag. It checks that the flag string is null and that none of the other four is present. I check the flag with assertNull on getStringExtra rather than assertFalse on hasExtra, because the app may forward the flag as a null value. That is harmless and not what the test is about. The four named extras are the ones a stray branch could leak, so those get hasExtra checks.

There are edge cases to watch. The older-pictime test must store its value before setupActivity, as the second test does, or the check may already have run. In assertNoFurtherStart the looper idle comes after the sleep, so background work gets its second first and anything it posted then runs before the assertion. In the first test, the no-further-start check comes after isFinishing, so the existing assertions keep their order and meaning.

Nothing is loosened. Every existing assertion stays, either as written or inside mainScreenOpened. The third test's check now also idles the main looper, which makes it stricter. The second test's comment about "the one the first test saved" still describes the value it uses, so it stays.

The header is updated to match: a newer picture must replace an older stored pictime as well as fill an empty one, and without a flag none of the extras reach YDHQ_Main.

Each new test then pins one behaviour. The older-pictime test checks that an out-of-date stored time is replaced and the main screen opens once. The no-network test checks that a failed check keeps pictime and the first picture. The no-flag test checks that nothing is forwarded. The first and second tests now also check that the success and unchanged paths open the main screen once.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Welcome screen, judged through passwordFile, the welcome ImageView and
- * the next started activity. A newer picture must be shown and its pictime saved. An unchanged
- * pictime, or a failed check, must keep the stored pictime and the first picture. Having no
- * network must still open the main screen exactly once. The flag extra must decide which extras
- * reach YDHQ_Main.
+ * the next started activity. A newer picture must be shown and its pictime saved, whether no
+ * pictime was stored yet or an older one was. An unchanged pictime, or a failed check, must keep
+ * the stored pictime and the first picture. Every path, including having no network, must open
+ * the main screen exactly once. The flag extra must decide which extras reach YDHQ_Main, and
+ * without a flag none of them reach it.
  */
 package com.bravara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bravara.main.YDHQ_Main;
@@ -53,20 +56,61 @@
         return started[0];
     }
 
+    /**
+     * Like mainScreen, but fails with a message when nothing starts, and checks that the started
+     * activity is YDHQ_Main.
+     */
+    private static Intent mainScreenOpened(Welcome welcome) throws InterruptedException {
+        Intent started = mainScreen(welcome);
+        assertNotNull("Welcome started no activity", started);
+        assertEquals(YDHQ_Main.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits a second, runs whatever the main looper has queued by then and checks that Welcome
+     * started nothing more, so a late second start from another path is caught.
+     */
+    private static void assertNoFurtherStart(Welcome welcome) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Width of the bitmap in the welcome ImageView: 64 for the downloaded picture, 48 before. */
+    private static int pictureWidth(Welcome welcome) {
+        ImageView image = welcome.findViewById(R.id.welcome_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void newPictureIsShownAndItsTimeKeptThenTheMainScreenOpens() throws Exception {
         Welcome welcome = Robolectric.setupActivity(Welcome.class);
-        ImageView image = welcome.findViewById(R.id.welcome_image);
         // Waits for both the saved pictime and the new bitmap, because the two can arrive at
         // different moments.
-        MainLooper.idleUntil(() -> prefs.contains("pictime")
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+        MainLooper.idleUntil(() -> prefs.contains("pictime") && pictureWidth(welcome) == 64);
         assertEquals("20261201", prefs.getString("pictime", null));
-        // A bitmap 64 pixels wide is the downloaded picture. The next test expects 48 when nothing
+        // A bitmap 64 pixels wide is the downloaded picture. The other tests expect 48 when nothing
         // new is loaded.
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(YDHQ_Main.class.getName(), mainScreen(welcome).getComponent().getClassName());
+        assertEquals(64, pictureWidth(welcome));
+        mainScreenOpened(welcome);
         assertTrue(welcome.isFinishing());
+        assertNoFurtherStart(welcome);
+    }
+
+    @Test
+    public void anOlderStoredPictimeIsReplacedByTheNewPicture() throws Exception {
+        // A stored pictime before the served 20261201 means the picture on the phone is out of
+        // date, so the newer one must replace it just as when nothing was stored.
+        prefs.edit().putString("pictime", "20200101").commit();
+        Welcome welcome = Robolectric.setupActivity(Welcome.class);
+        MainLooper.idleUntil(() -> "20261201".equals(prefs.getString("pictime", null))
+                && pictureWidth(welcome) == 64);
+        assertEquals("20261201", prefs.getString("pictime", null));
+        assertEquals(64, pictureWidth(welcome));
+        mainScreenOpened(welcome);
+        assertTrue(welcome.isFinishing());
+        assertNoFurtherStart(welcome);
     }
 
     @Test
@@ -76,13 +120,13 @@
         for (String pictime : new String[]{"20261201", "not-a-time"}) {
             prefs.edit().putString("pictime", pictime).commit();
             Welcome welcome = Robolectric.setupActivity(Welcome.class);
-            assertEquals(YDHQ_Main.class.getName(), mainScreen(welcome).getComponent().getClassName());
-            ImageView image = welcome.findViewById(R.id.welcome_image);
+            mainScreenOpened(welcome);
             // The picture is still 48 wide, so the image the screen started with was left in
             // place.
-            assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertEquals(48, pictureWidth(welcome));
             // The stored pictime is unchanged in both runs.
             assertEquals(pictime, prefs.getString("pictime", null));
+            assertNoFurtherStart(welcome);
         }
     }
 
@@ -93,29 +137,44 @@
                 .setActiveNetworkInfo(null);
         prefs.edit().putString("pictime", "not-a-time").commit();
         Welcome welcome = Robolectric.setupActivity(Welcome.class);
-        assertEquals(YDHQ_Main.class.getName(), mainScreen(welcome).getComponent().getClassName());
-        // Waiting a second and finding no further start shows the failure path opened the main
-        // screen only once.
-        Thread.sleep(1000);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        mainScreenOpened(welcome);
+        // Having no connection is a failed check, so the stored pictime and the first picture
+        // stay.
+        assertEquals("not-a-time", prefs.getString("pictime", null));
+        assertEquals(48, pictureWidth(welcome));
+        // Finding no further start after a second, with the main looper run, shows the failure
+        // path opened the main screen only once.
+        assertNoFurtherStart(welcome);
     }
 
     @Test
     public void flagSelectsTheExtrasPassedToTheMainScreen() throws Exception {
         // With flag "news", url and name are passed on and InfoID is dropped.
-        Intent fromNews = mainScreen(start(new Intent().putExtra("flag", "news")
+        Intent fromNews = mainScreenOpened(start(new Intent().putExtra("flag", "news")
                 .putExtra("url", "u").putExtra("name", "n").putExtra("InfoID", "i")));
         assertEquals("news", fromNews.getStringExtra("flag"));
         assertEquals("u", fromNews.getStringExtra("url"));
         assertEquals("n", fromNews.getStringExtra("name"));
         assertFalse(fromNews.hasExtra("InfoID"));
         // With flag "x-rsp-sl", InfoID and flag_from are passed on and url is dropped.
-        Intent fromRepair = mainScreen(start(new Intent().putExtra("flag", "x-rsp-sl")
+        Intent fromRepair = mainScreenOpened(start(new Intent().putExtra("flag", "x-rsp-sl")
                 .putExtra("InfoID", "7").putExtra("flag_from", "f").putExtra("url", "u")));
         assertEquals("x-rsp-sl", fromRepair.getStringExtra("flag"));
         assertEquals("7", fromRepair.getStringExtra("InfoID"));
         assertEquals("f", fromRepair.getStringExtra("flag_from"));
         assertFalse(fromRepair.hasExtra("url"));
+    }
+
+    @Test
+    public void withoutAFlagNoneOfTheExtrasReachTheMainScreen() throws Exception {
+        // Extras that a flag would pass on are given without any flag, so none may be passed.
+        Intent plain = mainScreenOpened(start(new Intent().putExtra("url", "u").putExtra("name", "n")
+                .putExtra("InfoID", "i").putExtra("flag_from", "f")));
+        assertNull(plain.getStringExtra("flag"));
+        assertFalse(plain.hasExtra("url"));
+        assertFalse(plain.hasExtra("name"));
+        assertFalse(plain.hasExtra("InfoID"));
+        assertFalse(plain.hasExtra("flag_from"));
     }
 
     /**
